A hot search keyword can be plain words or a picture, but all it offers is a bare style number. The search page has to know that 2 means picture and then reads the picture address, even when that address is empty, so the keyword has nothing to draw although its word may be perfectly usable. Let a keyword say for itself whether it should be drawn as a picture, and what to put on screen: the picture address when there is one, otherwise the word, or null when neither is usable. Existing getters, parsing results and defaults must stay as they are.

The type of a keyword is an int that starts at 1, and the only hint to its meaning is a short comment saying that it is a style type. The parser passes the same bare 1 as its second argument when it reads the node. Nothing in the class says that 2 stands for a picture. That knowledge sits with the callers: MallHotKeysLayout compares getType() with 2 and then takes getPic() as its text, and SearchMallFragmentV4 compares against 2 as well.

The awkward part is that type and pic are independent. The parser copies type in one call and pic in the next, with no check that they agree, so a keyword can arrive marked as a picture while its pic is null or empty. A caller that looks only at the number then takes a picture address that leads nowhere, even when word holds something usable. The object has all three values, so it is the natural place to decide.

I want two named values for the style and two questions the object can answer. TYPE_WORD is 1 and TYPE_PIC is 2, which are the numbers already in use, so nothing changes on the wire or in stored instances. showsPic() is true only when the type is the picture one and pic has something other than whitespace in it. displayContent() returns pic in that case, otherwise the word, and null if the word is blank too.

Take a keyword with type 2, pic "" and word "laptop". Today a caller that tests for 2 and reads getPic() ends up with "", and "laptop" is never used. With the new methods showsPic() gives false and displayContent() gives "laptop". With type 2, pic "a.png" and word "laptop", the caller gets "a.png" today, and displayContent() gives "a.png" as well, with showsPic() true. So the well-formed picture keyword comes out the same, and only the inconsistent one gains a fallback.

One alternative is to correct the data while parsing, by turning type back to 1 when pic is empty. I reject that because getType() would then no longer report what the server sent, and callers that build a keyword with the setters would miss the correction anyway. Another is to let getPic() fall back to the word, but then a caller could try to load a word as an image address. Separate methods leave every getter honest and let callers move over when it suits them.

The names are deliberate. Something like isPicStyle() or getDisplayContent() would look like a bean property to any mapper that works from getters, and would probably add extra keys if an instance is ever written out that way. I do not know that anyone does this, but showsPic() and displayContent() avoid the question at no cost. The constants are static, and serialVersionUID is fixed at 1L, so Java serialization is not affected either.

A few cases need care. A type other than 1 or 2 falls to the word, which is the safest reading of a style this class does not know. A keyword of type 1 that also carries a picture still shows its word, because the type decides first. Whitespace counts as empty, but the returned text is not trimmed, so a usable word comes back exactly as it was set. When neither value is usable the result is null rather than "", which gives callers one thing to test for before they skip the keyword. The default in the field and the one in the parser both become TYPE_WORD, so they cannot drift apart, and the value is still 1.

Tests should pin down the picture keyword with a real address, the same keyword with null, empty and blank pic falling back to the word, type 1 with a picture present, an unknown type such as 3, and the null result when nothing is usable. One more check should confirm that a bare instance still reports type 1. The layout that reads getPic() directly only gains the fallback once it asks displayContent() instead, and that is a separate follow-up; it will also need showsPic() to choose between loading an image and setting text.

@@ -22,6 +22,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 关键词样式类型：文字. The keyword is drawn as its word.
+     */
+    public static final int TYPE_WORD = 1;
+    /**
+     * 关键词样式类型：图片. The keyword is drawn as its picture, see showsPic.
+     */
+    public static final int TYPE_PIC = 2;
+
     private String wapUrl;
     private String pcUrl;
     private String word;
@@ -29,7 +38,7 @@
      * Starts at 1, the same value formatTOObject passes as the second argument when reading type,
      * so a bare instance and a parsed one agree on it.
      */
-    private int type = 1; // 关键词样式类型
+    private int type = TYPE_WORD; // 关键词样式类型
     private String pic; //搜索词图片
     /**
      * A new instance leaves this false, while formatTOObject passes true as the second argument
@@ -83,6 +92,33 @@
 
     public void setNeedLogin(boolean needLogin) {
         this.needLogin = needLogin;
+    }
+
+    /**
+     * True only when the type asks for a picture and a picture address is really there; a picture
+     * keyword without an address is to be drawn as its word. Not named like a getter, so that it
+     * is not taken for a property of the keyword.
+     */
+    public boolean showsPic() {
+        return type == TYPE_PIC && hasText(pic);
+    }
+
+    /**
+     * Gives what to put on screen: the picture address when showsPic is true, otherwise the word.
+     * Returns null when the word is needed but blank, so there is nothing to draw.
+     */
+    public String displayContent() {
+        if (showsPic()) {
+            return pic;
+        }
+        return hasText(word) ? word : null;
+    }
+
+    /**
+     * False for null, for the empty string and for whitespace only.
+     */
+    private boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
     }
 
     /**
@@ -153,7 +189,7 @@
         h.setWapUrl(jw.getString("wapUrl"));
         h.setPcUrl(jw.getString("pcUrl"));
         h.setWord(jw.getString("word"));
-        h.setType(jw.getInt("type", 1));
+        h.setType(jw.getInt("type", TYPE_WORD));
         h.setPic(jw.getString("pic"));
         h.setNeedLogin(jw.getBoolean("needLogin", true));
         return h;
